On the solid-figures screen the child's first tap is final. Once a name label is chosen, tapping any other label does nothing, and tapping the chosen label again does nothing either. The only way to change a choice is to press verify and be told the answer is wrong. A child who taps the wrong name by accident is pushed into a "wrong" dialog they did not mean to trigger.

Tapping another label should move the selection and its outline there. Tapping the chosen label again should clear it, leaving nothing selected.

Right now each branch of `TextClick.onClick` guards its assignment with a condition over the other four flags. For `textView24` that is `(!piramide) && (!cilindro) && (!cone) && (!prismapentagonal)`. If any other flag is already true, the tap falls through and nothing happens. The branch comment says so plainly: the first choice stands until the verify button finds it wrong. The own flag is left out of each check. So tapping the chosen label again passes the guard and just repeats the same assignment and background, with no visible effect. Between them, these two behaviours make the selection impossible to change on the screen itself.

The only place that resets the choice is the wrong-answer branch of the verify listener. It sets all five flags false in one chained assignment and calls `setBackground(null)` on the five labels. Reaching that branch means showing "Verifique a figura e tente novamente!" to a child who may only have mis-tapped. For a screen meant for children, that is the awkward part, and it is what I want to remove.

Take an example. The drawn index is 2, so the cylinder is shown. The child taps `textView24` first: `prisma` becomes true and that label gets the prism's bordered drawable. Then they notice and tap `textView26`. Its guard requires `!prisma`, so the tap is ignored. `cilindro` stays false and the outline stays on the prism label. Pressing verify skips the `(ind == 2) && cilindro` success test and lands in the wrong-answer branch. With the new behaviour, the second tap clears `prisma` and the prism outline, then sets `cilindro` and outlines `textView26`. Verify then shows "Parabéns, você acertou !!!".

The reset code already exists in the verify listener, so I lift it into one activity method, `limparSelecao`. It clears all five flags and the five label backgrounds. The wrong-answer branch calls it in place of its six inline lines, so that branch behaves exactly as before. `TextClick` is an inner class, so it can call the method and reach the flags directly. I keep the method unannotated, the same as the verify listener that already calls `setBackground` without an annotation, so the lint situation stays as it is today.

Each label branch then follows one shape. It remembers whether its own flag was set, calls `limparSelecao`, and only if the flag was not already set does it set the flag and apply the bordered drawable. The existing lookup stays: `getIdentifier` on `figuras.get(n).getImagemComBorda()`, then `getDrawable`, then `setBackground`. Clearing everything first is what keeps at most one flag true. The old guards enforced that by refusing taps; now it holds because every tap starts from a clean state. The remembered value gives the toggle: tapping the selected label leaves all flags false and all outlines gone.

I considered keeping the guards and adding an extra branch for "own flag already set, so clear it". That would keep the refusal to switch labels, which is half of the problem. It would also mean five more hand-written clears that must each stay in step with the verify branch. Writing out "clear the other four flags and backgrounds" per branch has the same cost and is easy to get wrong for one label. One shared reset used by every branch and by verify is smaller and keeps the list of labels in one place.

The index pairing does not change. `textView24` still goes with `prisma` and index 0, and so on through `textView28` with `prismapentagonal` and index 4. Each branch still reads `figuras` at the same fixed index for its border, so the order the file-level comment describes still holds. The `textView28` branch currently has a one-space-off indentation on its guard line. Since that line is replaced anyway, the new line uses the file's normal indentation.

Edge cases. After a toggle-off nothing is selected, so verify falls into the final else and asks the child to choose an alternative ("Selecione uma das alternativas!"), which is the right response. Clearing the tapped label's background just before setting it again is harmless, because the new drawable replaces it immediately. Labels that were never selected had `setBackground(null)` applied by the wrong-answer branch already, so nulling them on every tap does not introduce a new state. Success still restarts the activity with a fresh instance whose flags start false, so nothing needs resetting there.

Some comments become false. The file header says `TextClick` sets one flag and outlines the tapped label. The flag field comment says `TextClick` lets at most one be true and that the verify button clears them after a wrong answer. The `textView24` branch comment describes the first choice standing. The `textView25` comment explains why a repeat tap passes. I rewrite or drop each to describe moving and toggling. The comment on `prisma`'s border index stays, since it is still true.

A test should pin down a few things. Tapping two different labels leaves exactly the second flag true and only the second label with a background. Tapping the same label twice leaves all five flags false. Take the worked example with index 2: tap `textView24`, then `textView26`, then verify, and the success dialog should appear. The existing test that walks `figuras` after starting with nivel 1 is unaffected, because `figuras` and its order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five solid-figure drawings picked at random and lets the child tag it by tapping
  * one of five name labels, then checks the choice. onCreate builds the figure list, draws index
- * ind from getRandom and loads that figure's drawable. TextClick sets one of five boolean flags
- * and outlines the tapped label, and the verify button compares the set flag against ind. The list
+ * ind from getRandom and loads that figure's drawable. TextClick moves the selection to the tapped
+ * label, setting its boolean flag and outlining it, or clears the selection when the chosen label
+ * is tapped again; the verify button compares the set flag against ind. The list
  * order ties each index to a flag and a label: 0 prisma/textView24, 1 piramide/textView25, 2
  * cilindro/textView26, 3 cone/textView27, 4 prismapentagonal/textView28. Correct answers and both
  * arrows restart this activity with the same nivel, which picks a new figure.
@@ -49,8 +50,8 @@
      */
     int nivelBundle;
     /**
-     * Selection flags, one per label. TextClick lets at most one be true, and the verify button
-     * clears them all after a wrong answer.
+     * Selection flags, one per label. TextClick lets at most one be true; tapping the chosen label
+     * again clears them all, and so does the verify button after a wrong answer.
      */
     boolean piramide=false;
     boolean prisma=false;
@@ -213,12 +214,7 @@
                 }
                 else if((prisma) || (piramide) || (cilindro) || cone || prismapentagonal){
                     // A wrong label is cleared, so the child can choose again.
-                    piramide = prisma = cilindro = cone = prismapentagonal = false;
-                    findViewById(R.id.textView24).setBackground(null);
-                    findViewById(R.id.textView25).setBackground(null);
-                    findViewById(R.id.textView26).setBackground(null);
-                    findViewById(R.id.textView27).setBackground(null);
-                    findViewById(R.id.textView28).setBackground(null);
+                    limparSelecao();
                     new AlertDialog.Builder(FigurasEspaciaisActivity.this)
                                 .setTitle("Atenção !!!")
                                 .setMessage("Verifique a figura e tente novamente!")
@@ -264,6 +260,18 @@
         public String getImagemComBorda() {
             return this.imagemComBorda;
         }
+    }
+
+    /**
+     * Clears every selection flag and the outline of all five labels, leaving no choice made.
+     */
+    void limparSelecao(){
+        piramide = prisma = cilindro = cone = prismapentagonal = false;
+        findViewById(R.id.textView24).setBackground(null);
+        findViewById(R.id.textView25).setBackground(null);
+        findViewById(R.id.textView26).setBackground(null);
+        findViewById(R.id.textView27).setBackground(null);
+        findViewById(R.id.textView28).setBackground(null);
     }
 
     /**
@@ -284,9 +292,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.textView24){
-                // A label can be selected only while no other flag is set, so at most one flag is
-                // ever true. The first choice stands until the verify button finds it wrong.
-                if((!piramide) && (!cilindro) && (!cone) && (!prismapentagonal)){
+                // The tapped label takes over the selection: every flag and outline is cleared
+                // first, so at most one flag is ever true. Tapping the chosen label again only
+                // clears it, leaving nothing selected.
+                boolean escolhida = prisma;
+                limparSelecao();
+                if(!escolhida){
                     prisma = true;
                     // The label is outlined with the bordered drawable of the figure at the same
                     // index as its flag, here index 0.
@@ -298,9 +309,9 @@
 
             }
             else if(v.getId() == R.id.textView25){
-                // Each check leaves out the label's own flag, so tapping the chosen label again
-                // passes and simply repeats the same assignment and background.
-                if((!prisma) && (!cilindro) && (!cone) && (!prismapentagonal)){
+                boolean escolhida = piramide;
+                limparSelecao();
+                if(!escolhida){
                     piramide = true;
                     image = figuras.get(1).getImagemComBorda();
                     int d = getResources().getIdentifier(image,null,getPackageName());
@@ -310,7 +321,9 @@
 
             }
             else if(v.getId() == R.id.textView26){
-                if((!prisma) && (!piramide) && (!cone) && (!prismapentagonal)){
+                boolean escolhida = cilindro;
+                limparSelecao();
+                if(!escolhida){
                     cilindro = true;
                     image = figuras.get(2).getImagemComBorda();
                     int d = getResources().getIdentifier(image,null,getPackageName());
@@ -320,7 +333,9 @@
 
             }
             else if(v.getId() == R.id.textView27){
-                if((!prisma) && (!cilindro) && (!piramide) && (!prismapentagonal)){
+                boolean escolhida = cone;
+                limparSelecao();
+                if(!escolhida){
                     cone = true;
                     image = figuras.get(3).getImagemComBorda();
                     int d = getResources().getIdentifier(image,null,getPackageName());
@@ -331,7 +346,9 @@
 
             }
             else if(v.getId() == R.id.textView28){
-                 if((!prisma) && (!cilindro) && (!cone) && (!piramide)){
+                boolean escolhida = prismapentagonal;
+                limparSelecao();
+                if(!escolhida){
                     prismapentagonal = true;
                     image = figuras.get(4).getImagemComBorda();
                     int d = getResources().getIdentifier(image,null,getPackageName());
